The notification screen ignores two kinds of feedback from its presenter. Messages it sends, such as an error or "no notifications", never reach the screen. Requests to show or hide a busy indicator while the list loads do nothing. The user can end up looking at a blank screen with no explanation and no sign that anything is loading. The screen should show these messages and a loading indicator.

The fragment implements NotificacionMVP.View, but only cargarNotificacion does anything. It builds an adapter, shows the RecyclerView and hides tvNotificacion. The other three callbacks are empty: showMensaje drops its string, and showDialog and hideDialog do nothing. The presenter probably calls these around listarNotificaciones, which onCreateView triggers after binding and registering the view. Whatever it reports is lost.

For showMensaje, the natural target is tvNotificacion. The layout already holds it as the message slot, and cargarNotificacion already switches between it and the list by visibility. I want the mirror of that switch: put the message into tvNotificacion, make it visible and hide rvNotificacion. Showing a toast instead would leave the screen blank behind it, and the view already has a place reserved for exactly this text. One consequence is that a message arriving after a list was loaded replaces the list on screen. That fits a screen whose job is either listing notifications or explaining why it can't.

For the busy indicator, the view holds no progress widget, and the layout id set is fixed from here. A ProgressDialog from the platform needs no layout change. It is created lazily on the first showDialog with getActivity() as its context, and set indeterminate and not cancelable so the user cannot dismiss it halfway through a load. It is kept in a field so that hideDialog can dismiss it. Both methods check isShowing, so repeated or unbalanced calls are harmless: a second showDialog does not stack dialogs, and a hideDialog before any showDialog does nothing. The fragment is already attached when onCreateView runs, so a showDialog issued synchronously from listarNotificaciones has an activity to use.

A dialog left showing when the view goes away would leak its window. So onDestroyView dismisses it through hideDialog and clears the field before calling super. A recreated view then builds a fresh dialog, which matches how onCreateView builds a fresh component and presenter each time. The new import for ProgressDialog is the only other change. The callback comment in onCreateView about the model returning no rows stays true, because nothing about cargarNotificacion or the load order changes.

Take a presenter that calls showMensaje("Sin notificaciones"). Today the call does nothing, and the list and text keep their layout-defined visibility. With the new lines, tvNotificacion reads "Sin notificaciones" and is VISIBLE, and rvNotificacion is GONE. For a call sequence of showDialog, then cargarNotificacion with two items, then hideDialog, nothing extra appears on screen today. With the new lines a spinner dialog is shown first, the two items are listed, and the dialog is dismissed. A test should pin down the visibility swap for showMensaje. It should also check that showDialog twice followed by hideDialog once leaves no dialog showing, and that destroying the view while loading dismisses the dialog.

@@ -6,6 +6,7 @@
  */
 package pe.com.vallaria.colegiocima.fragments.notificacion;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,6 +44,8 @@
 
     @BindView(R.id.tvMensaje)
     TextView tvNotificacion;
+
+    private ProgressDialog progressDialog;
 
     public NotificacionFragment() {
         // Required empty public constructor
@@ -101,16 +104,36 @@
 
     @Override
     public void showMensaje(String mensaje) {
-
+        // Shows the presenter's message in place of the list.
+        tvNotificacion.setText(mensaje);
+        tvNotificacion.setVisibility(View.VISIBLE);
+        rvNotificacion.setVisibility(View.GONE);
     }
 
     @Override
     public void showDialog() {
-
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing would outlive the view; dismiss it and build a new one next time.
+        hideDialog();
+        progressDialog = null;
+        super.onDestroyView();
     }
 }
